A picture is always decoded at its full resolution before it is shown and handed to the listener, so an uncropped camera photo can take tens of megabytes of memory. Let a screen cap how large that bitmap may be, leaving the file and existing screens unaffected.

In deliver() the bitmap comes from BitmapFactory.decodeFile on the path alone, so it has as many pixels as the file. That is harmless after a crop to a small square, but cropImg can be switched off, and the web view screen does so. A 4000 by 3000 photo then becomes a bitmap of 12 million pixels, about 48 MB at four bytes each, even if the screen only wants a preview or mainly needs the file.

I want the limit to be a setting beside the existing ones, setMaxBitmapSize, because only the screen knows how large a picture it can use. A fixed limit would silently change what present listeners receive. So the field starts at 0, meaning no limit, and in that case the options passed to the decoder are null, which is what the one-argument call amounts to. Scaling the bitmap after decoding would be more exact, but the full-size bitmap would already have been allocated, which is the cost I want to avoid. Reading the bounds first and decoding with inSampleSize never allocates it.

The decoder works with powers of two, so I double the sample size until the longer side fits. With a limit of 1024, the 4000 by 3000 photo gets a sample size of 4 and comes out around 1000 by 750, roughly 3 MB; today it comes out at 4000 by 3000. A 300 by 300 picture keeps a sample size of 1 and is unchanged. The result may be well below the limit, so the comment has to say so. I compare against the limit times the sample size rather than dividing, so a side of 4001 with a limit of 2000 goes to 4 and cannot round up to 2001.

If the file can't be decoded, the bounds are -1, the loop does not run, and the second decode still gives null, which the listener receives as before. The file itself is only read. A test should pin down the default full-size result, the 4000 by 3000 case, a side exactly at the limit, and an unreadable file.

@@ -30,6 +30,7 @@
     private final ImageView imageView;
     private final File imageFile;
     private boolean cropImg = true;
+    private int maxBitmapSize;
     private OnCropListener onCropListener;
 
     public ImageCropHelper(Activity activity) {
@@ -64,6 +65,14 @@
     /** Whether the picture goes through the crop screen first; it does unless set false. */
     public void setCropImg(boolean cropImg) {
         this.cropImg = cropImg;
+    }
+
+    /**
+     * The most pixels the bitmap's longer side may have; 0, the default, is no limit. A larger picture
+     * is halved until it fits, so it can come out smaller than this. The file keeps its full size.
+     */
+    public void setMaxBitmapSize(int maxBitmapSize) {
+        this.maxBitmapSize = maxBitmapSize;
     }
 
     public void setOnCropListener(OnCropListener onCropListener) {
@@ -103,7 +112,18 @@
     }
 
     private void deliver() {
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+        BitmapFactory.Options options = null;
+        if (maxBitmapSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageFile.getPath(), options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) > maxBitmapSize * options.inSampleSize) {
+                options.inSampleSize *= 2;
+            }
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
         if (imageView != null && bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
